The calibration screen repeats the same logic in several spots. The "stop a running calibration and save the table" step appears both when the user stops and when the fragment is destroyed. The four calls that style the start/stop button appear for both the idle and the running look. These copies can drift apart. The behaviour should stay exactly as it is, with each piece written once.

Right now `resetCalibrationUi` checks `calibState.running`, clears it and calls `calibState.table.save()`. `onDestroy` opens with a copy of that block, and a comment even says it is the "same stop-and-save as resetCalibrationUi, leaving the button alone". The button styling is copied too. `resetCalibrationUi` calls `setText`, `setCompoundDrawablesWithIntrinsicBounds`, `setTextColor(whiteColor)` and `setBackgroundColor(deepGrayColor)`. The start branch of the click listener repeats the same four calls with "Stop Calibration", `ic_action_pause` and `redColor`. Only three things vary between the two looks: the label, the icon and the background. The text color is white in both.

I pull the stop-and-save block into one private method, and `resetCalibrationUi` and `onDestroy` both call it. I also add a private method that takes the label, the icon id and the background color, and sets them along with the white text. `resetCalibrationUi` shrinks to those two calls. `onDestroy` keeps its comment about leaving the button alone, because that is why it calls only the save helper.

I could have made `onDestroy` call `resetCalibrationUi` directly. That would change behaviour: it would touch `startButton` during destruction, and `startButton` may be null if no view was ever created. So the save step gets its own helper. I also considered two fixed methods, one per button look, instead of a parameterised one. The click listener is the only place that sets the running look, so one method with three arguments keeps the idle and running looks side by side with no extra indirection. The helpers stay private, since `MainActivity` only constructs the fragment and sets `gpsWarningShown`. The public members it and the dialog listeners use do not change.

The call order is kept exactly: running is cleared before `save()`, and the button calls run in the same sequence as before. Take a click while the fragment is running. Before, it set running to false, saved, then set "Start Calibration", the fast-forward icon, white text and a deep gray background. After, the save helper does the first two steps and the style helper does the last four, with the same values. Now take a start click with `gpsWarningShown` true, with no saved table. Before, `load()` returned false, `reset()` ran, running became true, and the button showed "Stop Calibration", the pause icon, white text and red. After, that is unchanged: only the last four calls become one call with `"Stop Calibration"`, `R.drawable.ic_action_pause` and `redColor`. When `onDestroy` runs with running false, neither version saves anything.

The anonymous listener calls a private method of the enclosing fragment, which Java allows. A test should check both paths. Clicking start and then stop should save exactly once and restore the idle label and colors. Destroying while running should save once and leave the button text untouched.

@@ -95,27 +95,37 @@
      * only the button changes.
      */
     public void resetCalibrationUi() {
+        stopAndSaveCalibration();
+        styleStartButton("Start Calibration", R.drawable.ic_action_fast_forward, deepGrayColor);
+    }   // end resetCalibrationUi
+
+    /**
+     * Stops a running calibration and saves its table; does nothing when not running.
+     */
+    private void stopAndSaveCalibration() {
         if (calibState.running) {
             calibState.running = false;
             // save recomputes the average before writing all 240 bars to the CSV file.
             calibState.table.save();
         }   // end if
-        startButton.setText("Start Calibration");
-        startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_fast_forward, 0, 0, 0);
+    }   // end stopAndSaveCalibration
+
+    /**
+     * Sets the start button's label, left icon and background; the text is always white.
+     */
+    private void styleStartButton(String text, int iconId, int backgroundColor) {
+        startButton.setText(text);
+        startButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         startButton.setTextColor(whiteColor);
-        startButton.setBackgroundColor(deepGrayColor);
-    }   // end resetCalibrationUi
+        startButton.setBackgroundColor(backgroundColor);
+    }   // end styleStartButton
 
     // ---- Fragment interface
 
     @Override
     public void onDestroy() {
-        // stop calibration on exit
-        if (calibState.running) {
-            // Same stop-and-save as resetCalibrationUi, leaving the button alone.
-            calibState.running = false;
-            calibState.table.save();
-        }   // end if
+        // stop calibration on exit: same stop-and-save as resetCalibrationUi, leaving the button alone
+        stopAndSaveCalibration();
         // clear the bitmaps
         if (airBitmap != null) {
             // recycle frees the pixel memory; nulling the field keeps a recycled bitmap from being
@@ -232,10 +242,7 @@
                             // Set after reset, because reset clears running.
                             calibState.running = true;
                         }   // endif
-                        startButton.setText("Stop Calibration");
-                        startButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_pause, 0, 0, 0);
-                        startButton.setTextColor(whiteColor);
-                        startButton.setBackgroundColor(redColor);
+                        styleStartButton("Stop Calibration", R.drawable.ic_action_pause, redColor);
                     }   // endif
                 }   // endif
             }   // end onClick
